When this item layout is out of step with its binding, `bind` only ever names the first required view it fails to find. It also stops there. If the check-more block is missing, nothing is said about the list or the title. The included block is also bound before this layout's own list and title are checked, so a fault inside it can hide a missing list or title.

`bind` should check all of this layout's required views first. It should then fail once, naming every missing one. When exactly one is missing, the message must stay exactly as it is today.

Today `bind` casts the root to `ConstraintLayout` and then walks a chain of nested ifs. A single `int i` records the id of the view it is about to look up. The first lookup is `cl_investment_check_more`. If that view is found, it is immediately handed to `ViewCheckMoreBinding.bind`. Only after that does the method look for `rv_company_business_investment`, and then `tv_investment_title`. Any null drops out of the chain to one throw, which builds "Missing required view with ID: " plus `getResourceName(i)`. Because `i` is overwritten step by step, the message can only ever name the first gap.

That produces two weaknesses, and both come from the shape of the chain. First, one failure masks the others. If the check-more block is absent, the method never looks at the list or the title, so someone fixing the layout learns about one problem per run. Second, the nested bind sits in the middle of the chain. If the included block is present but broken inside, its own exception escapes before this layout's list and title are ever checked. The comment above that call says so openly. A missing list is then reported as whatever id the included layout lacks, which points at the wrong file.

What I want is for `bind` to look up all three of its own children unconditionally. It should record every one that comes back null, and fail once with all of them named. Only when all three are present should it call `ViewCheckMoreBinding.bind` and build the instance. That keeps the included block's failure as its own concern, raised only when this layout is known to be sound.

I considered keeping the nested ifs and just appending to a list inside each branch. That still skips the later lookups as soon as one is null, which defeats the point. Flattening into three independent lookups is simpler to read and makes the nesting depth irrelevant. I also considered a small static array of required ids looped over. But the three lookups feed three differently typed locals (`View`, `RecyclerView`, `TextAngleView`), so a loop would need casts afterwards and would read worse than three plain checks.

For the message, I keep the existing single-id text byte for byte: "Missing required view with ID: " followed by the full resource name. Callers or tests that match on it today keep working in the common one-missing case. With two or three missing, the message switches to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: check-more, list, title. I put the message building in a private static helper placed before `bind`. It calls `view.getResources().getResourceName(id)` the same way the current throw does, so the method itself stays about lookups. The missing ids go into a `List<Integer>` backed by an `ArrayList`. That needs two `java.util` imports and nothing outside the standard library.

Two examples with the new lines. Suppose the check-more block is present and valid, but both the list and the title are missing. Today the message names only `rv_company_business_investment`. After the change, it reads "Missing required views with IDs: " followed by the full resource names of `rv_company_business_investment` and `tv_investment_title`. Now suppose the check-more block is present but lacks one of its own inner views, and the list is missing. Today `ViewCheckMoreBinding.bind` throws first and names the inner id. After the change, the list is reported with the unchanged single-id text, and the nested bind is never reached.

The edge cases are mostly about what stays put. A root that is not a `ConstraintLayout` still throws `ClassCastException` before any lookup, because the cast remains the first statement. When all three views are present, the same cast object still fills both `rootView` and `clCompanyInvestment`, and the nested binding is built from the same `checkMoreView` as before. The exception type stays `NullPointerException`. The only observable differences are the plural message when several ids are absent, and the change in which error wins when an outer view is missing and the included block is also broken. Both are what the task asks for. `inflate` goes through `bind`, so it inherits this without change.

Comments have to follow the code. The class header says a missing id throws a `NullPointerException` naming it, which becomes too narrow. The comment on `clInvestmentCheckMore` should say that the nested binding is built only after this layout's own ids are confirmed. The old comments about `i` and about the nested bind running ahead of the outer lookups describe behaviour that no longer exists, so they go with the chain. The new comment at the nested call states the reversed order.

A test should pin down four things. First, the exact single-id message for each of the three ids removed alone. Second, the plural message and its order when two or three are removed. Third, that with an outer id missing and the included block broken, the outer id is what gets reported. Fourth, that a complete layout still yields a binding whose `getRoot()` and `clCompanyInvestment` are the same object.

@@ -2,8 +2,8 @@
  * Wraps the company_business_item_investment layout. It exposes the root ConstraintLayout twice,
  * as getRoot and as clCompanyInvestment, with a RecyclerView, a TextAngleView title and a nested
  * ViewCheckMoreBinding for an included block. inflate builds the tree and bind resolves the
- * children by id, binding the included block through its own class. A missing id throws a
- * NullPointerException naming it.
+ * children by id, binding the included block through its own class once all of them are found.
+ * Missing ids throw one NullPointerException naming every one of them.
  */
 package com.melrotor.renlebex.app.databinding;
 
@@ -20,13 +20,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CompanyBusinessItemInvestmentBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
     public final ConstraintLayout clCompanyInvestment;
     /**
      * A binding object, not a view; it is built from the view found under cl_investment_check_more
-     * and reaches the views inside that block through its own fields.
+     * and reaches the views inside that block through its own fields. It is bound only after every
+     * required id of this layout has been found.
      */
     public final ViewCheckMoreBinding clInvestmentCheckMore;
     public final RecyclerView rvCompanyBusinessInvestment;
@@ -60,37 +64,55 @@
         return bind(root);
     }
 
+    /**
+     * Builds the failure text for the given missing ids, in lookup order. A single id keeps the
+     * singular wording; several are joined with ", " under the plural wording.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public static CompanyBusinessItemInvestmentBinding bind(View view) {
         // Cast before any lookup; a root of another type throws ClassCastException before any id
         // is checked, and the same object later fills both rootView and clCompanyInvestment.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // id of the last view looked up, reported if it is missing
-        int i = R.id.cl_investment_check_more;
+        // ids of every required view that is absent, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
         // Found as a plain View because it is handed whole to the nested binding class rather than
         // stored directly.
         View checkMoreView = ViewBindings.findChildViewById(view, R.id.cl_investment_check_more);
-        if (checkMoreView != null) {
-            // Runs before the outer lookups that follow, so a failure inside the nested bind is
-            // thrown from there ahead of any check on this layout's remaining ids.
-            ViewCheckMoreBinding checkMoreBinding = ViewCheckMoreBinding.bind(checkMoreView);
-            i = R.id.rv_company_business_investment;
-            RecyclerView rvCompanyBusinessInvestment = ViewBindings.findChildViewById(view,
-                    R.id.rv_company_business_investment);
-            if (rvCompanyBusinessInvestment != null) {
-                i = R.id.tv_investment_title;
-                TextAngleView tvInvestmentTitle = ViewBindings.findChildViewById(view,
-                        R.id.tv_investment_title);
-                if (tvInvestmentTitle != null) {
-                    // Reached only when the included block, the list and the title were all found;
-                    // the cast root fills both rootView and clCompanyInvestment.
-                    return new CompanyBusinessItemInvestmentBinding(constraintLayout, constraintLayout,
-                            checkMoreBinding, rvCompanyBusinessInvestment, tvInvestmentTitle);
-                }
-            }
+        if (checkMoreView == null) {
+            missingIds.add(R.id.cl_investment_check_more);
         }
-        // i holds the id set just before the failed lookup; e.g. with
-        // rv_company_business_investment absent after the check-more block was bound, that name is
-        // reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        RecyclerView rvCompanyBusinessInvestment = ViewBindings.findChildViewById(view,
+                R.id.rv_company_business_investment);
+        if (rvCompanyBusinessInvestment == null) {
+            missingIds.add(R.id.rv_company_business_investment);
+        }
+        TextAngleView tvInvestmentTitle = ViewBindings.findChildViewById(view,
+                R.id.tv_investment_title);
+        if (tvInvestmentTitle == null) {
+            missingIds.add(R.id.tv_investment_title);
+        }
+        if (!missingIds.isEmpty()) {
+            // One missing id keeps the singular message; several are all named together.
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // Runs only after this layout's own ids are confirmed, so a failure inside the nested bind
+        // can no longer hide a missing list or title.
+        ViewCheckMoreBinding checkMoreBinding = ViewCheckMoreBinding.bind(checkMoreView);
+        // The cast root fills both rootView and clCompanyInvestment.
+        return new CompanyBusinessItemInvestmentBinding(constraintLayout, constraintLayout,
+                checkMoreBinding, rvCompanyBusinessInvestment, tvInvestmentTitle);
     }
 }
